An empty playlist list in the now-playing bottom sheet state can mean two things: the playlists have not arrived yet, or the user has none. The sheet cannot tell them apart, so it can only guess between a waiting indicator and a "no playlists" message. The state should say, separately for the local and the YouTube lists, whether playlists have been loaded. An empty result must count as loaded and make the state unequal to the one still waiting. The printed form should show it too. Existing ways of building and copying the state must keep working.

The state carries listLocalPlaylist and listYouTubePlaylist as plain lists and says nothing about where they come from. If the sheet starts with empty lists, which is probably how its owner creates it, an empty listYouTubePlaylist means "nothing has arrived" at first and "this user has no playlists" later. Those need different things on screen, and nothing in the object separates them. The YouTube list probably depends on the network, so that is where the wait is most noticeable, but the local list has the same ambiguity and I want both covered.

Equality makes it worse. Take a state with two empty lists, and suppose the YouTube load finishes and finds nothing. The owner calls copy with an empty list and i = 27, which keeps everything except the YouTube list. Under the present lines the result has the same song state, lists, provider and timer, so equals returns true. Anything that skips equal states, as an observable state holder commonly does, never learns that the load is over. With the new lines the source has youTubePlaylistsLoaded false and the result has it true, so equals returns false and the hash moves as well, because Boolean.hashCode gives 1237 for false and 1231 for true.

I considered letting a null list stand for "not loaded". The code speaks against it: copy calls list.getClass() and throws on a null local list, and equals calls methods on both lists, so a null there fails as soon as the comparison reaches it. Readers of the lists probably also expect to iterate them without a check. Two explicit booleans beside the lists leave the list contract alone and can be read directly by whoever draws the sheet.

The useful part is that copy already knows when a list is being supplied. A clear bit 2 or bit 4 means the caller hands over a local or YouTube list, and that is the moment loading finishes. So copy starts each flag from whether a list was passed, and falls back to the source's flag inside the same branch that falls back to the source's list. Existing copy calls then record the load with no new argument and no new mask bit, and the signature stays as it is. A call with i = 30, which passes only a song state, keeps both flags exactly as the source has them.

I do not want to infer loading by checking whether the passed list is a different object from the source's. Empty lists are often one shared instance, so the empty result, the very case that matters, could be the same object as the initial value and would be missed. The cost of relying on the mask is that a caller who passes the source's own list back with its bit clear marks it as loaded. Whether any caller does that still has to be checked, as does whether a failed load hands in an empty list.

The constructor with five parameters has to stay, since other code probably builds the first state through it. It delegates to a wider one and treats a list as loaded only if it holds something: a non-empty list has evidently arrived, while an empty one is taken as still waiting. The null tests there matter, because today that constructor accepts null without complaint and calling isEmpty on it would introduce an exception. Code that knows an empty list is final, or that wants to return to waiting after a reset, can state both flags through the wider constructor.

A null YouTube list deserves a word, because copy lets one through today. It still does, and the flag ends up false, since no list was given. For the local list the same expression is used for symmetry, though a null there still ends in the exception from list.getClass() before any state is built.

Once the flags are part of the state they have to be part of its identity. They go at the end of equals, after sleepTimer, which matches their position among the fields, and they are folded into hashCode after the timer's hash. The printed text gains both values after the timer, so a dump of the state shows whether an empty list is final. The comments that count the fields, describe the hash order and say what remains after the helper call need to follow.

A test should pin down the transitions. Two empty lists through the five-parameter constructor give both flags false; copying with an empty YouTube list and i = 27 turns only the YouTube flag true and yields an unequal state; a further copy with i = 30 keeps that. It should also check that a non-empty list passed at construction reads as loaded, and that a null YouTube list still constructs and reads as not loaded.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the now-playing bottom sheet: song state, local and YouTube playlist lists,
- * the main lyrics provider name and the sleep timer. copy builds a changed instance, while equals,
- * hashCode and toString each use all five fields.
+ * the main lyrics provider name, the sleep timer and, for each playlist list, whether it has been
+ * loaded yet. copy builds a changed instance, while equals, hashCode and toString each use all
+ * seven fields.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
     public final List listYouTubePlaylist;
     public final String mainLyricsProvider;
     public final SleepTimerState sleepTimer;
+    /**
+     * False while the local list is still awaited. An empty list with this set means that the user
+     * has no local playlists.
+     */
+    public final boolean localPlaylistsLoaded;
+    /** The same for the YouTube list. */
+    public final boolean youTubePlaylistsLoaded;
 
+    /**
+     * Counts a list as loaded only when it holds something, so a state started with empty lists
+     * reads as still waiting for both.
+     */
     public NowPlayingBottomSheetUIState(SongUIState songUIState, List list, List list2, String str, SleepTimerState sleepTimerState) {
+        this(songUIState, list, list2, str, sleepTimerState, list != null && !list.isEmpty(), list2 != null && !list2.isEmpty());
+    }
+
+    /** Takes the loaded flags as given, for callers that know whether an empty list is final. */
+    public NowPlayingBottomSheetUIState(SongUIState songUIState, List list, List list2, String str, SleepTimerState sleepTimerState, boolean localPlaylistsLoaded, boolean youTubePlaylistsLoaded) {
         this.songUIState = songUIState;
         this.listLocalPlaylist = list;
         this.listYouTubePlaylist = list2;
         this.mainLyricsProvider = str;
         this.sleepTimer = sleepTimerState;
+        this.localPlaylistsLoaded = localPlaylistsLoaded;
+        this.youTubePlaylistsLoaded = youTubePlaylistsLoaded;
     }
 
     /**
@@ -27,16 +46,23 @@
      * local list, 4 YouTube list, 8 lyrics provider, 16 sleep timer. For example i = 30 keeps only
      * the passed songUIState. The getClass calls throw NullPointerException when the source, the
      * local list or the timer is null; the other three values are not checked here.
+     *
+     * A playlist list passed with its bit clear counts as loaded, even when it is empty. A list
+     * taken from the source keeps the source's loaded flag.
      */
     public static NowPlayingBottomSheetUIState copy(NowPlayingBottomSheetUIState nowPlayingBottomSheetUIState, SongUIState songUIState, List list, List list2, String str, SleepTimerState sleepTimerState, int i) {
+        boolean localPlaylistsLoaded = list != null;
+        boolean youTubePlaylistsLoaded = list2 != null;
         if ((i & 1) != 0) {
             songUIState = nowPlayingBottomSheetUIState.songUIState;
         }
         if ((i & 2) != 0) {
             list = nowPlayingBottomSheetUIState.listLocalPlaylist;
+            localPlaylistsLoaded = nowPlayingBottomSheetUIState.localPlaylistsLoaded;
         }
         if ((i & 4) != 0) {
             list2 = nowPlayingBottomSheetUIState.listYouTubePlaylist;
+            youTubePlaylistsLoaded = nowPlayingBottomSheetUIState.youTubePlaylistsLoaded;
         }
         if ((i & 8) != 0) {
             str = nowPlayingBottomSheetUIState.mainLyricsProvider;
@@ -47,7 +73,7 @@
         nowPlayingBottomSheetUIState.getClass();
         list.getClass();
         sleepTimerState.getClass();
-        return new NowPlayingBottomSheetUIState(songUIState, list, list2, str, sleepTimerState);
+        return new NowPlayingBottomSheetUIState(songUIState, list, list2, str, sleepTimerState, localPlaylistsLoaded, youTubePlaylistsLoaded);
     }
 
     public final boolean equals(Object obj) {
@@ -60,13 +86,15 @@
         NowPlayingBottomSheetUIState nowPlayingBottomSheetUIState = (NowPlayingBottomSheetUIState) obj;
         // Compares the fields in declared order and stops at the first mismatch; a null field in
         // this instance throws NullPointerException.
-        return this.songUIState.equals(nowPlayingBottomSheetUIState.songUIState) && this.listLocalPlaylist.equals(nowPlayingBottomSheetUIState.listLocalPlaylist) && this.listYouTubePlaylist.equals(nowPlayingBottomSheetUIState.listYouTubePlaylist) && this.mainLyricsProvider.equals(nowPlayingBottomSheetUIState.mainLyricsProvider) && this.sleepTimer.equals(nowPlayingBottomSheetUIState.sleepTimer);
+        return this.songUIState.equals(nowPlayingBottomSheetUIState.songUIState) && this.listLocalPlaylist.equals(nowPlayingBottomSheetUIState.listLocalPlaylist) && this.listYouTubePlaylist.equals(nowPlayingBottomSheetUIState.listYouTubePlaylist) && this.mainLyricsProvider.equals(nowPlayingBottomSheetUIState.mainLyricsProvider) && this.sleepTimer.equals(nowPlayingBottomSheetUIState.sleepTimer) && this.localPlaylistsLoaded == nowPlayingBottomSheetUIState.localPlaylistsLoaded && this.youTubePlaylistsLoaded == nowPlayingBottomSheetUIState.youTubePlaylistsLoaded;
     }
 
     public final int hashCode() {
         // Folds song state, local list, YouTube list and lyrics provider through the helpers,
-        // passing 31 to each, then adds the sleep timer's hash last.
-        return this.sleepTimer.hashCode() + HashMix.combine(ComposerEnd.combine(ComposerEnd.combine(this.songUIState.hashCode() * 31, this.listLocalPlaylist, 31), this.listYouTubePlaylist, 31), 31, this.mainLyricsProvider);
+        // passing 31 to each, then adds the sleep timer's hash and folds in the loaded flags last.
+        int hash = this.sleepTimer.hashCode() + HashMix.combine(ComposerEnd.combine(ComposerEnd.combine(this.songUIState.hashCode() * 31, this.listLocalPlaylist, 31), this.listYouTubePlaylist, 31), 31, this.mainLyricsProvider);
+        hash = hash * 31 + Boolean.hashCode(this.localPlaylistsLoaded);
+        return hash * 31 + Boolean.hashCode(this.youTubePlaylistsLoaded);
     }
 
     public final String toString() {
@@ -76,9 +104,13 @@
         sb.append(this.listLocalPlaylist);
         sb.append(", listYouTubePlaylist=");
         // The helper writes the YouTube list, the lyrics provider label and value, and the sleep
-        // timer label, leaving only the timer value and closing parenthesis.
+        // timer label, leaving the timer value, the loaded flags and the closing parenthesis.
         ComposerEnd.appendFields(sb, this.listYouTubePlaylist, ", mainLyricsProvider=", this.mainLyricsProvider, ", sleepTimer=");
         sb.append(this.sleepTimer);
+        sb.append(", localPlaylistsLoaded=");
+        sb.append(this.localPlaylistsLoaded);
+        sb.append(", youTubePlaylistsLoaded=");
+        sb.append(this.youTubePlaylistsLoaded);
         sb.append(")");
         return sb.toString();
     }
